Each evaluation is saved with a `carregado` flag, but the service offers no way to act on it. A caller cannot ask which of a student's evaluations are still not marked as `carregado`, and the full listing fails on a record that has no `d` or `v`. Clearing a student's evaluations also removes the unmarked ones, unless the caller already knows their ids. Callers should be able to list a student's unmarked evaluations, including those without `d` or `v`, and optionally keep them during a clear. Existing calls must behave as they do today.

`salvar` writes `carregado` on every save, and leaving the argument out resets it to false. The listing and the per-student removal both ignore that flag: `listAll` selects by `alunoId` alone, and `deleteByAluno` selects by `alunoId` and, optionally, by ids to spare. So the service records a state that its callers cannot use here. I infer that true means the evaluation is in step with some remote copy, and that anything else may be the only copy of somebody's work. The flag's stored meaning still has to be confirmed in the model, but the gap is there either way.

The removal is where this hurts most. `deleteByAluno` can spare records through `listNotIn`, but the caller must already hold their ids. An evaluation created locally a moment ago is unlikely to be in a list built from elsewhere, so it goes with the rest. A caller could call `listAll`, inspect the flag and build the id array itself, but then each caller has to repeat the rule and could get it slightly wrong.

That workaround also has a trap. `listAll` fills `idEncrypt` with `arrayOf(it.d!!, it.v!!)`, so one record without `d` or `v` makes the whole call throw a `NullPointerException`. Unmarked evaluations are probably the very ones that lack those values. I therefore do not want to bolt a filter parameter onto `listAll`, because it would either fail on the records it is meant to find or need two different rules inside one loop. Relaxing `listAll` for everybody would change an existing result that nobody asked to change.

Instead I add `listPendentes(idAluno)`. It runs the same query as `listAll`, with the same newest-first order on `data`, keeps only the pending evaluations, and fills `idEncrypt` only when both `d` and `v` are present. It returns a `MutableList`, as `listAll` does. The comment in `listAll` now points to it, since the non-null requirement is the main difference a reader needs to know.

For the removal, I give `deleteByAluno` a third parameter, `manterPendentes`, which defaults to false. A separate method would have to repeat the `listNotIn` handling, and the two rules are useful together: spare these ids, and spare whatever is pending too. `AlunoService` calls `deleteByAluno(..., null)` in two places, and both calls keep compiling and still remove everything. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Both features need the same definition of pending, so it lives in one private function, `isPendente`, which returns `avaliacao.carregado != true`. Comparing with true, rather than testing for false, means that a record with no value for the flag counts as pending. That is the safe side for a removal: when in doubt, the evaluation stays. I filter in memory rather than in the query because a condition on false could skip records that have no stored value. The cost is small, as `deleteByAluno` already loads every selected record before removing it.

Take student 7 with evaluations 1, 2 and 3, where 1 and 3 have `carregado` true and 2 has it false. Today `deleteByAluno(7, arrayOf(1L))` selects 2 and 3, removes both and returns 2, so the unmarked evaluation is lost. The same two-argument call gives the same result afterwards. With `manterPendentes = true`, the selection is still 2 and 3, but 2 is filtered out, so only 3 is removed and the return value is 1. The count has to come from the filtered list, otherwise it would report a removal that did not happen.

Now suppose evaluation 2 also has a null `d`. `listAll(7)` throws when it reaches that record, before and after this work. `listPendentes(7)` returns a list holding just evaluation 2 and does not set its `idEncrypt`. A caller that needs `idEncrypt` must therefore check it for null, which the KDoc makes clear.

One consequence deserves a comment in `salvar`. Since omitting the argument resets the flag, saving an evaluation again without it makes that evaluation pending again. That suits a local modification, but code that saves downloaded records has to pass true, or `manterPendentes` will spare them all. Whether every such caller does so still has to be checked. The comment in `deleteByAluno` that says a null or empty list removes everything also needs rewording, because it no longer holds when the new parameter is true.

Tests should pin down the two-argument removal with a null list, with an empty list and with ids, to prove that the default is unchanged. They should then cover `manterPendentes` alone and combined with `listNotIn`, checking both the surviving ids and the returned count. For `listPendentes`, the useful cases are the order, a student with no pending evaluations, another student's pending evaluation staying out, and a record without `d` or `v`.

@@ -2,8 +2,9 @@
  * Stores physical evaluations in an ObjectBox box, each linked to a student through alunoId.
  * salvar merges in fields from the stored copy and from idEncrypt, and stores the linked student
  * first if it is not saved yet. get(id) attaches that student through AlunoService. deleteByAluno
- * removes a student's evaluations, optionally keeping some ids, and AlunoService calls it with no
- * list to clear them all.
+ * removes a student's evaluations, optionally keeping some ids and the pending ones, and
+ * AlunoService calls it with no list to clear them all. An evaluation is pending while its
+ * carregado flag is not true, and listPendentes returns a student's pending evaluations.
  */
 package com.cyteto.avaliacaofisica.service
 
@@ -39,10 +40,27 @@
     }
 
     fun listAll(idAluno : Long) : MutableList<AvaliacaoModel> {
-        // Newest evaluation date first. Each record needs non-null d and v.
+        // Newest evaluation date first. Each record needs non-null d and v. listPendentes also
+        // accepts records without them.
         val list: MutableList<AvaliacaoModel> = dao!!.query().equal(AvaliacaoModel_.alunoId, idAluno).orderDesc(AvaliacaoModel_.data).build().find()
         list.forEach {
             it.idEncrypt = arrayOf(it.d!!, it.v!!)
+        }
+        return list
+    }
+
+    /**
+     * Returns this student's pending evaluations, newest evaluation date first. Unlike listAll, it
+     * accepts records without d or v, and does not set idEncrypt on them.
+     */
+    fun listPendentes(idAluno: Long) : MutableList<AvaliacaoModel> {
+        val list: MutableList<AvaliacaoModel> = dao!!.query().equal(AvaliacaoModel_.alunoId, idAluno).orderDesc(AvaliacaoModel_.data).build().find()
+            .filter { isPendente(it) }
+            .toMutableList()
+        list.forEach {
+            // A pending evaluation may not have d and v yet.
+            if(it.d != null && it.v != null)
+                it.idEncrypt = arrayOf(it.d!!, it.v!!)
         }
         return list
     }
@@ -75,7 +93,8 @@
             }
         }
 
-        // Written on every save, so omitting the argument resets it to false.
+        // Written on every save, so omitting the argument resets it to false and makes the
+        // evaluation pending again. Pass true for records that need no such protection.
         avaliacao.carregado = carregado
         avaliacao.aluno?.let {
             val alunoService = AlunoService.newInstance()
@@ -96,19 +115,33 @@
         dao!!.remove(avaliacao)
     }
 
-    fun deleteByAluno(idAluno: Long, listNotIn: Array<Long>?): Int {
+    /**
+     * Removes this student's evaluations and returns how many were removed. With manterPendentes,
+     * pending evaluations are kept in addition to the ids in listNotIn. By default they are
+     * removed like any other.
+     */
+    @JvmOverloads
+    fun deleteByAluno(idAluno: Long, listNotIn: Array<Long>?, manterPendentes: Boolean = false): Int {
         val list: MutableList<AvaliacaoModel>
         // When listNotIn is non-empty, its ids survive: evaluations 1, 2 and 3 with listNotIn [2]
-        // removes 1 and 3 and returns 2. A null or empty list removes all of the student's
-        // evaluations.
+        // removes 1 and 3 and returns 2. A null or empty list selects all of the student's
+        // evaluations. If 3 is pending, the same call with manterPendentes removes only 1 and
+        // returns 1.
         if(listNotIn != null && listNotIn.isNotEmpty())
             list = dao!!.query().equal(AvaliacaoModel_.alunoId, idAluno).and().notIn(AvaliacaoModel_.id, listNotIn.toLongArray()).build().find()
         else
             list = dao!!.query().equal(AvaliacaoModel_.alunoId, idAluno).build().find()
-        list.forEach {
+        // Pending evaluations leave the selection before anything is removed or counted.
+        val remover = if(manterPendentes) list.filter { !isPendente(it) } else list
+        remover.forEach {
             dao!!.remove(it)
         }
-        return list.size
+        return remover.size
+    }
+
+    // Anything but true is pending, so a record with no value for carregado is kept, not lost.
+    private fun isPendente(avaliacao: AvaliacaoModel): Boolean {
+        return avaliacao.carregado != true
     }
 
     companion object {
